Binding NClob, RowId and SQLXML parameters through DelegatingLobWrapper repeats work on every call. When the delegate is not the statement cache's callable handle, each setter first runs a type test that fails and only then casts to PhysicalConnection. In a batch that binds such values row after row, the answer never changes, yet it is worked out again for every parameter.

Make the six setters, by name and by index, cheaper for repeated binding on one wrapper. Targets, results, closed-statement errors, ClassCastException for foreign delegates and connection notification must stay as they are. The getters are out of scope.

Each of the six setters opens with the same question: is the delegate a ResultSetImpl2? If it is, the value goes to that object, and if not, the delegate is cast to PhysicalConnection and the value goes there. The answer is thrown away when the method returns, so the next bind on the same wrapper asks again.

The expensive side is the second branch. A delegate that is not the callable handle pays for a type test that fails, then for a cast that has to be checked as well. How much the failed test costs depends on the JVM and on whether ResultSetImpl2 is a class or an interface, which I still have to check. Against a class the test is usually short. Against an interface, a miss can mean a walk over the supertypes of the object, and a miss is exactly what this branch produces every time.

Setters are where this matters most, because a batch calls them once per parameter per row. Take a wrapper over a PhysicalConnection delegate and a loop of 1000 rows that each bind a RowId, an NClob and a SQLXML value. The present code runs 3000 failing tests followed by 3000 casts. With the class remembered after the first miss, that becomes one failing test and 3000 reference comparisons, with the same 3000 casts. The work in the driver probably outweighs all of this, so I expect a modest gain on the wrapper's own overhead and nothing dramatic.

What makes it safe to remember anything is that the outcome of an instanceof test on a non-null object depends only on the object's class. So I keep the class of the last delegate that turned out not to be a ResultSetImpl2, and compare against it before testing. If the wrapper is ever given a different delegate, the comparison either matches, in which case the old answer is still right, or it does not, and the full test runs again. There is no moment at which the remembered class has to be reset.

The obvious alternative is to store the already cast target in a field and skip the cast too. I reject that because the stored target would have to be dropped whenever the delegate changes or is cleared. Missing one such place would send a value to a closed statement, or keep that statement reachable for as long as the wrapper lives. A class reference has neither problem, since it never leads to a particular statement.

Another tempting route is to ask about PhysicalConnection first, so that the slow side becomes the quick one. That changes which branch wins if some delegate is both types: today ResultSetImpl2 takes precedence. I have no reason to rely on the two being exclusive, so the order of preference stays. Merely reading the delegate into a local variable would not help either, as the failing test would still run on each call.

The lookup belongs in one private helper, callableHandle, which returns the delegate as a ResultSetImpl2 or returns null when the other branch applies. Each setter then branches on that result. Having the helper hand back the typed object, not a boolean, means the first branch needs no second cast in the setter. The callable handle pays one extra class comparison before its test succeeds, which I accept as a very small price.

A null delegate needs care. At present the instanceof test on null is false, the cast of null passes, and the method call raises the NullPointerException that the setter turns into the closed-statement error. In the helper, asking the null delegate for its class raises the same exception type slightly earlier. It is still inside the setter's try block, so setRowId(1, x) on a closed wrapper ends in createClosedException under both versions. This is why the helper must be called inside the try and not before it.

A delegate that is neither type also keeps its outcome. Its class is remembered as not being a ResultSetImpl2, which is true, the helper returns null, and the cast to PhysicalConnection raises ClassCastException. The second call takes the quick comparison and fails in the same cast. The field therefore must not be read as meaning that the delegate is a PhysicalConnection, and I want its comment to say only what it really records.

Threads deserve a word, although sharing a statement between threads is unusual. The helper reads the delegate once into a local, so the class it examines and the object it returns belong together. The remembered class is a single reference, and a stale or lost write costs at most one more instanceof test. Two fields, say a class and a flag, could be seen out of step, so I keep to one field and need neither volatile nor a lock.

Nothing changes for the code that creates these objects. DirectClassCreator builds the wrapper with the no-argument constructor and holds it as a CallableStatementWrapper, and both keep working because the new members are private and no constructor is declared for them. The SQLException path in each setter is untouched too: the connection hears of the error before it is rethrown.

Tests should pin down routing more than speed. For each of the six setters I would bind twice with a ResultSetImpl2 delegate and twice with a PhysicalConnection delegate, checking that both calls reach the right object with the same arguments, since the second call is the one that uses the remembered class. A further case should swap the delegate from PhysicalConnection to ResultSetImpl2 and back on one wrapper. Finally, a null delegate after an earlier successful bind should still give the closed-statement error, and a foreign delegate should give ClassCastException on the first and second call alike.

@@ -20,6 +20,36 @@
 	 */
 	private static String footprint="$Revision: #1 $";
 
+	/**
+	 * Class of the last delegate that a setter found not to be a ResultSetImpl2, or null if there
+	 * has been none. Only the class is kept, never the delegate, so a closed statement is not
+	 * held through this field.
+	 */
+	private Class<?> otherDelegateClass;
+
+	/**
+	 * Returns the delegate as the statement cache's callable handle, or null if it is of any other
+	 * type. Used by the setters, which run once per parameter and row when a batch is bound.
+	 *
+	 * Whether the delegate is a ResultSetImpl2 depends on its class alone, so a class that failed
+	 * the test once need not be tested again, even if the delegate has been replaced meanwhile.
+	 * A stale value of the field only costs one more test.
+	 *
+	 * @return the callable handle, or null if the delegate is not one
+	 * @exception NullPointerException if the delegate is null; the setters report this as a
+	 *            closed statement
+	 */
+	private com.ellefen.jdbc.sforcebase.ResultSetImpl2 callableHandle() {
+		Object target = delegate;
+		Class<?> targetClass = target.getClass();
+		if (targetClass == otherDelegateClass)
+			return null;
+		if (target instanceof com.ellefen.jdbc.sforcebase.ResultSetImpl2)
+			return (com.ellefen.jdbc.sforcebase.ResultSetImpl2) target;
+		otherDelegateClass = targetClass;
+		return null;
+	}
+
 	@Override
 	public NClob getNClob(int parameterIndex) throws SQLException
 	{
@@ -160,8 +190,9 @@
 	@Override
 	public void setNClob(String parameterName, NClob value) throws SQLException {
 		try {
-			if (delegate instanceof com.ellefen.jdbc.sforcebase.ResultSetImpl2)
-				((com.ellefen.jdbc.sforcebase.ResultSetImpl2) delegate).setNClob(parameterName, value);
+			com.ellefen.jdbc.sforcebase.ResultSetImpl2 handle = callableHandle();
+			if (handle != null)
+				handle.setNClob(parameterName, value);
 			else
 				((com.ellefen.jdbc.sforcebase.PhysicalConnection) delegate).setNClob(parameterName, value);
 			return;
@@ -183,8 +214,9 @@
 	@Override
 	public void setRowId(String parameterName, RowId x) throws SQLException {
 		try {
-			if (delegate instanceof com.ellefen.jdbc.sforcebase.ResultSetImpl2)
-				((com.ellefen.jdbc.sforcebase.ResultSetImpl2) delegate).setRowId(parameterName, x);
+			com.ellefen.jdbc.sforcebase.ResultSetImpl2 handle = callableHandle();
+			if (handle != null)
+				handle.setRowId(parameterName, x);
 			else
 				((com.ellefen.jdbc.sforcebase.PhysicalConnection) delegate).setRowId(parameterName, x);
 			return;
@@ -206,8 +238,9 @@
 	@Override
 	public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException {
 		try {
-			if (delegate instanceof com.ellefen.jdbc.sforcebase.ResultSetImpl2)
-				((com.ellefen.jdbc.sforcebase.ResultSetImpl2) delegate).setSQLXML(parameterName, xmlObject);
+			com.ellefen.jdbc.sforcebase.ResultSetImpl2 handle = callableHandle();
+			if (handle != null)
+				handle.setSQLXML(parameterName, xmlObject);
 			else
 				((com.ellefen.jdbc.sforcebase.PhysicalConnection) delegate).setSQLXML(parameterName, xmlObject);
 			return;
@@ -229,8 +262,9 @@
 	@Override
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
 		try {
-			if (delegate instanceof com.ellefen.jdbc.sforcebase.ResultSetImpl2)
-				((com.ellefen.jdbc.sforcebase.ResultSetImpl2) delegate).setNClob(parameterIndex, value);
+			com.ellefen.jdbc.sforcebase.ResultSetImpl2 handle = callableHandle();
+			if (handle != null)
+				handle.setNClob(parameterIndex, value);
 			else
 				((com.ellefen.jdbc.sforcebase.PhysicalConnection) delegate).setNClob(parameterIndex, value);
 			return;
@@ -252,8 +286,9 @@
 	@Override
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
 		try {
-			if (delegate instanceof com.ellefen.jdbc.sforcebase.ResultSetImpl2)
-				((com.ellefen.jdbc.sforcebase.ResultSetImpl2) delegate).setRowId(parameterIndex, x);
+			com.ellefen.jdbc.sforcebase.ResultSetImpl2 handle = callableHandle();
+			if (handle != null)
+				handle.setRowId(parameterIndex, x);
 			else
 				((com.ellefen.jdbc.sforcebase.PhysicalConnection) delegate).setRowId(parameterIndex, x);
 			return;
@@ -275,8 +310,9 @@
 	@Override
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
 		try {
-			if (delegate instanceof com.ellefen.jdbc.sforcebase.ResultSetImpl2)
-				((com.ellefen.jdbc.sforcebase.ResultSetImpl2) delegate).setSQLXML(parameterIndex, xmlObject);
+			com.ellefen.jdbc.sforcebase.ResultSetImpl2 handle = callableHandle();
+			if (handle != null)
+				handle.setSQLXML(parameterIndex, xmlObject);
 			else
 				((com.ellefen.jdbc.sforcebase.PhysicalConnection) delegate).setSQLXML(parameterIndex, xmlObject);
 			return;
